The two usage reports, one for starting navigation and one for setting the online car hailing type, are each assembled by hand with the same sequence of steps, and only the event code, key and value differ. The version "7.1.0" is also written out in both of them, and twice more in the native initialisation call. A release bump or a change to how reports are built therefore has to be repeated in several spots, and a missed one would go unnoticed. Please have each defined once. The reports sent and the values given to native code must stay exactly as they are.

Two methods send a usage report, and both go through the same motions. Each creates a tf from i, "navi", "7.1.0" and an event code, fills a JSONObject with one entry, passes its string form to the tf, and hands that to tg.a together with i. The start of navigation uses "O004" with the key "param_long_second" and the value of d. The car hailing setter uses "O007" with its own key and the value from type.getValue(). Everything else is the same, down to the order of the calls.

The version is the second half of the problem. The literal "7.1.0" stands in both tf constructions and twice in the MsgProcessor.nativeInitInfo call, so it occurs four times in code that must agree. Nothing ties these together: if a release bump misses one, the code still compiles, and the native side and the reports simply disagree about which version is running. That is quiet enough that I want it to be impossible, not merely unlikely.

I put the shared sequence into a private method, reportUsage, taking the event code, the key and the value, and the version into a private constant, NAVI_VERSION. I could have passed a ready JSONObject instead of a key and a value, but both reports carry exactly one entry, so that would leave each caller creating and filling the object, which is half of what is being repeated. Three strings cover what exists today, and a report with more entries can widen the signature when it appears.

The static tag c also spells the version, but with underscores and inside a longer string. I leave it as it is. Deriving it from the constant would need a character replacement to rebuild a value that is easier to read as written, and that tag should not be disturbed by a tidy-up. The comment on the constant says that the tag is separate, so whoever bumps the version next knows to look at both.

Error handling needs some care. JSONObject.put declares a checked exception, and both call sites already sit inside a try that catches Throwable and logs through re.c under the method's own name. If reportUsage caught anything itself, that per-method logging would be lost or doubled, so it declares throws Exception and lets failures travel to the existing catch blocks. The broad type also covers anything checked that the tf or tg calls may declare, which I have not confirmed.

With d equal to 1, the start path today builds a tf with "7.1.0" and "O004" and the content {"param_long_second":"1"}. After the change, reportUsage("O004", "param_long_second", "1") builds the same tf with the same content and passes it to the same tg.a. The value is still turned into a string by String.valueOf before it goes into the object, so it remains a JSON string and does not become a number. The native call likewise receives "navi", "7.1.0", "7.1.0" as it does now.

One ordering detail does move. In the car hailing setter the tf is constructed today before type.getValue() is evaluated. As an argument, getValue() now runs first. For a non-null type that makes no difference to what is sent. For a null type, both versions throw before tg.a is reached, the same catch block logs it, and no report goes out; the only difference is that a tf and an empty JSONObject which would have been thrown away are never created. Constructing one probably has no side effect of its own, so I accept that. The engine call just above the report still happens first in either case.

A test should pin down the payloads: one start report with "O004" and the engine type as a string, one car hailing report with "O007" and the type's value as a string, both carrying "7.1.0". A null hailing type should still produce no report and no exception for the caller. It is also worth checking that a failure inside reportUsage reaches re.c once, under the calling method's name, because that is the behaviour a later well-meant try block in the shared method would break.

@@ -48,6 +48,12 @@
 
 
     // ---------------------- 定义一些公用参数 begin ----------------------
+    /**
+     * Version passed to the native library and to every usage report. The tag c spells the version
+     * in its own form and has to be updated separately.
+     */
+    private static final String NAVI_VERSION = "7.1.0";
+
     private static String c = "AMapSDK_NAVI_v7_1_0";// 记录当次NaviCore标记。
 
     /**
@@ -161,7 +167,7 @@
                         || sb.a(lm.a()).a(
                         context)) {// 加载jni库成功后进行的操作。
                     MsgProcessor.nativeInitInfo(context, sb.a(lm.a()).b(context),
-                            "navi", "7.1.0", "7.1.0", lm.c);
+                            "navi", NAVI_VERSION, NAVI_VERSION, lm.c);
 
                 }
             } catch (Throwable tb) {
@@ -408,13 +414,7 @@
 
             // Reports the start with the current engine type d under "param_long_second"; after
             // calculateWalkRoute the value sent is "1".
-            tf naviContentBegin = new tf(i, "navi", "7.1.0",
-                    "O004");
-
-            JSONObject content = new JSONObject();
-            content.put("param_long_second", String.valueOf(d));
-            naviContentBegin.a(content.toString());
-            tg.a(naviContentBegin, i);
+            reportUsage("O004", "param_long_second", String.valueOf(d));
         } catch (Throwable e) {
             lm.a(e);
             re.c(e, "AMapNaviCore", "startNavi");
@@ -1527,13 +1527,8 @@
                 m.setAMapNaviOnlineCarHailingType(type);
             }
 
-            tf carNavi = new tf(i, "navi",
-                    "7.1.0", "O007");
-            JSONObject jsonObject = new JSONObject();
             // Reports the type's numeric value under "amap_navi_share".
-            jsonObject.put("amap_navi_share", String.valueOf(type.getValue()));
-            carNavi.a(jsonObject.toString());
-            tg.a(carNavi, i);
+            reportUsage("O007", "amap_navi_share", String.valueOf(type.getValue()));
 
         } catch (Throwable th) {
             re.c(th, "AMapNavi", "setAMapNaviOnlineCarHailingType");
@@ -1646,6 +1641,23 @@
     }
 
     /**
+     * Sends one usage report whose content is a single key and value. Nothing is caught here, so
+     * that each caller logs a failure under its own name.
+     *
+     * @param eventCode 上报事件编号。
+     * @param key       上报内容的键。
+     * @param value     上报内容的值。
+     */
+    private void reportUsage(String eventCode, String key, String value) throws Exception {
+        tf report = new tf(i, "navi", NAVI_VERSION, eventCode);
+
+        JSONObject content = new JSONObject();
+        content.put(key, value);
+        report.a(content.toString());
+        tg.a(report, i);
+    }
+
+    /**
      * 获取定位管理对象。
      */
     @Override
